Let the host move the klip tabs to a given category at any time. Today a category key only decides which tab opens first, while the view is being built. After that, the host has no way to bring another category to the front short of building a new fragment. A request should work whether or not the tabs are on screen yet. One made while there is no view should take effect once the view is back, even over the tab position Android restores. An unknown key should leave the current tab alone. How the first tab is chosen must not change.

The only place that turns a category key into a tab is the initial-tab block in onViewCreated. It runs when initCategoryKey is non-null, walks the adapter comparing keys, and passes the resulting index to pager.setCurrentItem. The pager itself is a local variable there, so once the method returns nothing in the fragment can move it again. The key works as a starting position and nothing more.

That is awkward for the host. KlipTabsActivity looks for an existing fragment with findFragmentById and also has a path that calls newInstance(catKey). On the second path the key is delivered with the new fragment. On the first path, an existing fragment has no method through which a different key could be given to it. Whether the activity ever ends up wanting that with its present intent flags still has to be checked, but the fragment should be able to answer the request. I am adding selectCategory for this purpose and leaving the activity as it is.

The lookup is needed twice now, so it belongs in TabsPagerAdapter next to getTab, as findPosition. It returns -1 when nothing matches, because the two callers want different things from a miss. The initial selection falls back to the first tab, which Math.max(0, ...) preserves. A later request with a key that no longer exists should not throw the user back to the first tab, so selectCategory does nothing on a negative position. Returning 0 for a miss would make an unknown key indistinguishable from "all".

The fragment also has to keep the pager. I turn the local into a field assigned at the same point in onViewCreated, and clear it in onDestroyView beside tabStrip. That makes pager == null the test for "there is no view to act on", the same role tabStrip already plays for the selection listener. Looking the pager up through getView() on every call would also work, but the field follows the pattern the class already has.

When there is no pager, the key has to wait. The tempting shortcut is to write it into initCategoryKey, but that field is probably filled from the arguments during creation, so a request made before then would be overwritten. It would also stay set and be replayed on every later view. A separate pendingCategoryKey avoids both: it holds one request, the latest call wins, and it is cleared once applied.

The point at which the waiting key is applied matters more than it looks. When a fragment's view is rebuilt, the framework restores saved view state after onViewCreated has finished, and ViewPager restores its own current position as part of that. A pending key applied inside onViewCreated would be selected and then silently replaced by the old position. onViewStateRestored runs after that restoration, and it also runs for a fresh view with nothing saved, so applying the key there covers both situations. The initial key keeps its present place before restoration, so rotating the device still returns to the tab the user had reached.

Take a fragment opened with "kpop", and suppose that is the second category. At present the loop stops at position 2, because "all" sits at 0, and setCurrentItem(2) follows. With the new lines findPosition("kpop") returns 2, Math.max leaves it at 2, and the same call is made. For an initial key that matches nothing, the loop leaves selectIndex at 0; now findPosition returns -1 and Math.max turns it into 0.

Now suppose the user is on position 2 and the host asks for "all". There is no entry point for that at present. With the change findPosition gives 0 and the pager moves there. If the host asks for a key that is absent, the position is -1 and the pager stays at 2. A null key while the view exists also matches nothing, since equals(null) is false, and a null key without a view simply withdraws an earlier waiting request.

Since the strip is bound to this pager with setViewPager, a programmatic move should reach it and the adapter's page callbacks just as a swipe does, so I add no separate notification. The waiting key lives only in the instance; it is not written to saved state, so it is lost if the process dies before the view appears. I accept that, because the host can simply ask again.

A test should pin down the initial selection for a matching and a non-matching key, then a request on a live view for a known and an unknown key. The most valuable case destroys and rebuilds the view with saved state at one position and a request for another made in between; the request must win, and a further rebuild without a request must keep whatever the user last chose.

@@ -166,6 +166,19 @@
                     : tab.tabSource.get();
         }
 
+        /**
+         * Returns the position of the tab with the given key, or -1 when no tab has it.
+         */
+        final int findPosition(String tabKey) {
+            for (int position = 0, count = getCount(); position < count; position++) {
+                TabInfo tab = getTab(position);
+                if (tab.tabKey != null && tab.tabKey.equals(tabKey)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         final TabInfo getTab(int position) {
             return tabs.get(position);
         }
@@ -223,6 +236,15 @@
      */
     private ViewSelectionListener tabsListener;
     private String initCategoryKey;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so null means there are no tabs to switch.
+     */
+    private ViewPager pager;
+    /**
+     * A key passed to selectCategory while no pager existed; onViewStateRestored applies it and
+     * then clears it.
+     */
+    private String pendingCategoryKey;
     private AddKlipClickListener newKlipHelper;
 
     @Override
@@ -270,7 +292,7 @@
         }
 
         if (view != null) {
-            ViewPager pager = ViewUtils.findViewById2(view, R.id.pager_lists);
+            pager = ViewUtils.findViewById2(view, R.id.pager_lists);
             // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
             // rebuilt on every swipe.
             pager.setOffscreenPageLimit(2);
@@ -302,19 +324,19 @@
             if (initCategoryKey != null) {
                 // Falls back to the first tab when no key matches. A key equal to the second
                 // category's name selects position 2, because "all" takes position 0.
-                int selectIndex = 0;
-                TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
-                for (int position = 0, count = adapter.getCount();
-                     position < count; position++) {
-                    TabInfo tab = adapter.getTab(position);
-                    if (tab.tabKey != null
-                            && initCategoryKey.equals(tab.tabKey)) {
-                        selectIndex = position;
-                        break;
-                    }
-                }
+                int selectIndex = Math.max(0, tabAdapter.findPosition(initCategoryKey));
                 pager.setCurrentItem(selectIndex);
             }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overridden.
+        if (pendingCategoryKey != null) {
+            selectCategory(pendingCategoryKey);
+            pendingCategoryKey = null;
         }
     }
 
@@ -325,6 +347,7 @@
         // point is stored until the next onCreateView.
         tabStrip.setOnPageChangeListener(null);
         tabStrip = null;
+        pager = null;
         tabsListener = null;
     }
 
@@ -362,6 +385,21 @@
     }
 
     /**
+     * Switches to the tab with the given key; a key that no tab has leaves the current tab alone.
+     * Without a view the key is kept until the next one is ready, and the latest call wins.
+     */
+    public final void selectCategory(String categoryKey) {
+        if (pager == null) {
+            pendingCategoryKey = categoryKey;
+            return;
+        }
+        int position = ((TabsPagerAdapter) pager.getAdapter()).findPosition(categoryKey);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Calls onSelected with the panel and returns true only when both the panel and the listener
      * are non-null; otherwise it does nothing and returns false, so the caller keeps the listener.
      */
